The cache download service takes exactly one model per start command. A screen that wants to refresh several cache types at once has to build and send one intent per model, and a start command that arrives without a model crashes the service instead of being ignored. The service should accept a whole batch of models in a single start command and download each one as if it had been sent alone. There should also be one simple way to launch such a batch. Existing single-model starts must keep working exactly as they do today.

Today onStartCommand reads one CacheModel from the intent under EXTRA_MODEL and passes it straight to downloadCache. For each model, downloadCache cancels any running download for it, marks it as STATE_DOWNLOADING, saves it through CacheDB, posts a CacheDownloadEvent and then calls the CacheDownloadManager method picked by the switch on getType(). There is nowhere in the start path that takes more than one model, so a caller that wants to download several cache types has to start the service several times. The service also has no null check on the extra. An intent that carries no model gets as far as CacheDownloadManager.getInstance().cancel(model) with null and most likely fails at model.setState right after.

I want a second extra, EXTRA_MODELS, that holds an ArrayList of CacheModel. Since CacheModel already comes through getParcelableExtra, it is Parcelable, so getParcelableArrayListExtra and putParcelableArrayListExtra work with it and need no new type. onStartCommand handles the single extra first, if present, and then loops over the list. Every entry goes through the same downloadCache call. That keeps the existing behaviour for each model: its earlier download is cancelled, it is saved as downloading and the event is posted.

I considered changing EXTRA_MODEL itself to carry a list. That would break every caller that puts a single model today, including the manager, which builds an Intent for this service and probably puts one model in it. The current test also starts the service with the intent the application started, so a single model under the old key has to keep working. A separate key keeps both forms valid, and a caller can even send both in one intent. In that case the single model is handled first and then the list, in order.

To give callers one obvious way to send a batch, I add a static startAll(Context, ArrayList<CacheModel>). It builds the intent, puts the list under EXTRA_MODELS and calls startService. It needs imports for Context and ArrayList. I name the parameter type ArrayList rather than List because that is what the intent extra requires. I keep the helper small and do not add a matching single-model helper, since the manager already starts the service its own way.

Edge cases: now that either extra may be missing, I check both for null. An intent with neither extra does nothing and returns START_STICKY, just like the null-intent restart case. That is a small change a caller could notice: a start command without a model no longer crashes but is simply ignored. A null entry inside the list is skipped for the same reason. An empty list starts nothing. If the same model appears twice in a list, downloadCache cancels the first request before starting the second, so it ends up downloading once, which matches the existing comment about repeated starts. A type that matches no case still stays saved as downloading, as the switch comment already says. I leave that as it is.

As an example, take an intent with EXTRA_MODEL set to a model of type TYPE_CACHE2 and nothing else. Under the present lines, getCacheResidentList runs once. Under the new lines the same happens, and the list lookup returns null and is skipped. Now take an intent with only EXTRA_MODELS holding a TYPE_CACHE1 model and a TYPE_CACHE5 model. Today getParcelableExtra returns null and downloadCache fails on it. With the change, getFollowUpCache and then getCachePregnant run, and two CacheDownloadEvents are posted in that order.

The header comment says each start command carries a CacheModel under EXTRA_MODEL. That stops being true, so I reword it to mention the list and that commands without any model are ignored. The javadoc of EXTRA_MODEL still holds, and I give EXTRA_MODELS its own javadoc.

A test should start the service through startAll with two models of different types and check that both are saved as downloading and both events arrive. A second test should send an intent with no extras and check that the service neither crashes nor posts any event. The existing single-model test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs cache downloads in a background service. Each start command carries a CacheModel under
- * EXTRA_MODEL. downloadCache cancels any running download for that model, marks it as downloading,
+ * Runs cache downloads in a background service. A start command carries a CacheModel under
+ * EXTRA_MODEL, an ArrayList of CacheModel under EXTRA_MODELS, or both; a command with neither is
+ * ignored. downloadCache cancels any running download for a model, marks it as downloading,
  * saves it to CacheDB and posts a CacheDownloadEvent, then hands it to the CacheDownloadManager
  * method chosen by its type. The service registers on the default EventBus in onCreate and
  * unregisters in onDestroy, where it also cancels every manager download; a CacheServiceEvent on
@@ -9,6 +10,7 @@
 package com.soltebex.villagedoctor.module.cache.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -23,12 +25,30 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class CacheDownloadService extends Service {
     /**
      * Intent extra key under which callers put the CacheModel to download; onStartCommand reads it
      * back.
      */
     public static final String EXTRA_MODEL = "model";
+
+    /**
+     * Intent extra key under which callers may put an ArrayList of CacheModel to download several
+     * caches with one start command; each entry is handled as if it were sent alone under
+     * EXTRA_MODEL.
+     */
+    public static final String EXTRA_MODELS = "models";
+
+    /**
+     * Starts the service with every model in the list queued for download, in list order.
+     */
+    public static void startAll(Context context, ArrayList<CacheModel> models) {
+        Intent intent = new Intent(context, CacheDownloadService.class);
+        intent.putParcelableArrayListExtra(EXTRA_MODELS, models);
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,7 +73,17 @@
             return START_STICKY;
         }
         CacheModel model = intent.getParcelableExtra(EXTRA_MODEL);
-        downloadCache(model);
+        if (model != null) {
+            downloadCache(model);
+        }
+        ArrayList<CacheModel> models = intent.getParcelableArrayListExtra(EXTRA_MODELS);
+        if (models != null) {
+            for (CacheModel item : models) {
+                if (item != null) {
+                    downloadCache(item);
+                }
+            }
+        }
         return START_STICKY;
     }
 
